The avatar row copes badly with bad input. If it is built with a null list, it breaks later, far from the mistake. A tap on a position the list no longer holds throws out of the click handler. A message whose emotion is not a number silently shows the default one, so nobody can tell which message was wrong.

A null list should act as an empty row, and a stale tap should be ignored with a logged warning. Unreadable emotion text should keep the default but be logged, and asking for a missing position should fail with a clear message.

The adapter meets three kinds of bad input, and it answers each in an unhelpful way. The constructor assigns users only when the list is not null, the tap handler fetches the message with no check on the position, and the emotion parser has an empty catch block. I want each case to end in a defined state, and I want the ones that point to a fault elsewhere to leave a trace.

The null list is the clearest one. With a null argument the condition in the constructor is false, so users stays null and construction succeeds. The failure comes later, when something reads the field: getUser(0) ends in a NullPointerException at users.get(position). By then the stack probably points at list layout and not at the code that passed null. The present condition looks like an attempt to tolerate null, but it only postpones the crash.

I settle this by giving users an empty list when the argument is null, and by making the field final so that no path can leave it unset. Throwing from the constructor would be stricter, but the existing check suggests that null is meant to be accepted, and an empty row is the natural reading of having no messages. A non-null list must still be kept by reference. AllEmotionsActivity passes its own emotions list, and it probably fills or changes that list afterwards, so a defensive copy could leave the row showing old data.

That shared reference is also why taps need care. The list belongs to the caller and can shrink after the row is laid out but before the tap is handled. Suppose it holds 3 messages and a tap arrives for position 5. Today onItemClick calls getUser(5), the list throws an IndexOutOfBoundsException, and nothing in the handler catches it. For a touch on something already gone, that is far too harsh.

With the new check the same tap logs "Ignoring tap on position 5, the list holds 3" and returns before any intent is built. A tap on position 2 of the same list passes the check and reaches the sender id comparison as before. I prefer testing the position to catching the exception around the handler, because a broad catch could also swallow an unrelated failure while a screen is being opened.

The check lives in a small private method, hasUser, which accepts positions from 0 up to one less than the size. Both getUser and onItemClick use it, so the two cannot disagree about what a valid position is. A negative position is rejected as well, which matters because a list view can report an invalid position as -1.

For getUser itself I do not want to return null on a bad position. It is public, and a null result would only move the failure to whichever caller dereferences it. It keeps throwing IndexOutOfBoundsException, now with both the requested position and the list size in the text, for example "No avatar at position 5, the list holds 3". Code that catches that type still works. getItemId reads the list directly today, so I route it through getUser to give it the same message; for a valid position it still returns that message's liveMsgID.

The emotion index is different, since there the fallback is right and only the silence is wrong. Content of "3" gives index 3 today and still does. Content of "happy" makes the parse fail, the exception is dropped, and emotion 1 appears as if it had been chosen. Afterwards emotion 1 still appears, but for a message with id 42 the log says "Message 42 has no numeric emotion index, showing emotion 1".

Null and empty content also end in emotion 1 today, because parsing either one throws NumberFormatException. I treat them as a message without an emotion: they return the default before any parsing and log nothing, since an absent value is probably ordinary. I do not trim the text or limit the range of the number. " 3" falls back to 1 today and should go on doing so, because accepting more formats would be a separate decision about the data.

The warning carries the message id but leaves the content out. The field holds text from a message, so a value that is not a number could well be something a person wrote, and that does not belong in a device log. The id is enough to find the message. One cost remains: getView parses on every bind, so a bad message logs again each time its row is bound. I accept that, because remembering which ids were already reported would add state to the adapter for little gain.

The parsing moves into its own private method, which leaves getView with a single call and puts the explanation of the text format next to the code that relies on it. The default becomes a named constant, so the fallback and the warning text cannot drift apart. A null entry inside the list is not covered here. It would still fail when its fields are read, and what a row should show for it is a question of its own.

Tests should pin down that an adapter built with null reports no rows, and that one built with a real list sees entries appended to that list later. They should check that onItemClick starts nothing for -1 or for a position equal to the size, and still opens a screen for the last valid one. For getUser the exception type and both numbers in its text are worth asserting. For the emotion, "3", "happy", null and empty content should give 3, 1, 1 and 1, with a warning only for "happy".

@@ -7,6 +7,7 @@
 package cn.evvinix.run.app.discover.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,45 @@
 import cn.evvinix.run.message.LiveMessageBean;
 import cn.evvinix.run.utils.LiveResourceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-    private List<LiveMessageBean> users;
+    private static final String TAG = "AvatarListAdapter";
+    // Emotion shown when a message carries no usable index.
+    private static final int DEFAULT_EMOTION = 1;
+
+    private final List<LiveMessageBean> users;
     private BaseActivity activity;
 
+    /**
+     * The list is kept, not copied, so changes the caller makes to it later reach this adapter.
+     * A null list is treated as an empty one.
+     */
     public AvatarListAdapter(BaseActivity activity, List<LiveMessageBean> list) {
         this.activity = activity;
-        if (list != null) users = list;
+        if (list != null) {
+            users = list;
+        } else {
+            users = Collections.emptyList();
+        }
     }
 
+    /**
+     * Returns the message shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no such position
+     */
     public LiveMessageBean getUser(int position) {
+        if (!hasUser(position)) {
+            throw new IndexOutOfBoundsException("No avatar at position " + position
+                    + ", the list holds " + users.size());
+        }
         return users.get(position);
+    }
+
+    private boolean hasUser(int position) {
+        return position >= 0 && position < users.size();
     }
 
     @Override
@@ -51,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the message's liveMsgID rather than the position.
-        return users.get(position).liveMsgID;
+        return getUser(position).liveMsgID;
     }
 
     private class AvatarHolder {
@@ -75,15 +102,7 @@
         LiveMessageBean user = getUser(position);
         MyApplication.displayAvatar(user.senderIconUrl, holder.avatar);
 
-        int index = 1;
-        try {
-            // content holds the emotion index as text. For example, "3" shows emotion 3, while
-            // non-numeric or null content keeps the default of 1.
-            index = Integer.valueOf(user.content);
-        } catch (NumberFormatException ignored) {
-
-        }
-        LiveResourceManager.showEmotionIcon(holder.tag, index);
+        LiveResourceManager.showEmotionIcon(holder.tag, emotionIndexOf(user));
 
         // Applied on every bind, so a recycled tag view always ends with no background and
         // FIT_CENTER scaling.
@@ -93,8 +112,32 @@
         return convertView;
     }
 
+    /**
+     * Reads the emotion index that content holds as text. For example, "3" gives emotion 3, while
+     * null, empty or non-numeric content gives DEFAULT_EMOTION.
+     */
+    private int emotionIndexOf(LiveMessageBean user) {
+        if (user.content == null || user.content.length() == 0) {
+            // The message has no emotion, which is not worth a warning.
+            return DEFAULT_EMOTION;
+        }
+        try {
+            return Integer.parseInt(user.content);
+        } catch (NumberFormatException e) {
+            // The content stays out of the log, since it may be text that a user wrote.
+            Log.w(TAG, "Message " + user.liveMsgID
+                    + " has no numeric emotion index, showing emotion " + DEFAULT_EMOTION);
+            return DEFAULT_EMOTION;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasUser(position)) {
+            // The caller's list can shrink between the last layout and the tap.
+            Log.w(TAG, "Ignoring tap on position " + position + ", the list holds " + users.size());
+            return;
+        }
         LiveMessageBean msg = getUser(position);
         // A sender id of 0, or one equal to MyApplication.getSyncedAtUnused(), opens
         // UserTimelineActivity with the "uid" extra. Any other id opens ProfileActivity with the
